The workout screens' numbers only make sense while values stay in range. A counted action can read "31/30" although its countdown stops at "0", a one-based position can read "6/5", and with a single action a stray position still offers a previous or next button. Moving in an empty list gives -1, moving back from beyond the end stays outside the list, a negative duration reads "00:-5", and negative seconds pull the progress line backwards. Every such value should settle at the nearest valid end, with empty lists giving 0. In-range values must look exactly as now.

These helpers all turn a raw number into something the user reads or presses, and each treats the limits of its range differently. The countdown branch of showWorkoutProgress stops at 0, and updateProgressLine caps second at time from above. The counted branch, bindCount and formatTime have no limits at all, and movePosition checks only the side it is moving towards. So the same slightly late or early value is handled sensibly in one view and shown raw in the next.

The clearest case is showWorkoutProgress. With current 31 and time 30, the countdown form gives "0", because the difference is held at 0, while the counted form gives "31/30". The progress line for the same values treats the action as exactly complete, since second is already limited to time. I want the text to agree with the line, so the counted form should read "30/30".

The low side has the opposite gap. With current -2 and time 30 the countdown shows "32", more than the action lasts, and the counted form shows "-2/30". If I bring current into 0 to time first and then derive both texts from it, the countdown starts at "30" at most and the count at "0/30". The existing guard against a negative remainder is then no longer needed, because the remainder cannot be negative.

bindCount and updateSwitchButtons take the same one-based position, and I want them to agree about it. Today position 6 of 5 reads "6/5". The buttons happen to look right there, with previous visible and next hidden, but that does not hold for a list of one: position 2 of 1 satisfies position > 1 and shows previous, and position 0 of 1 satisfies position < size and shows next. Neither button leads anywhere in a one-item list.

Putting the position between 1 and size before either comparison fixes both methods with the same rule. Position 6 of 5 reads "5/5", position 0 of 5 reads "1/5", and in a list of one both buttons are hidden whatever position comes in. An empty list needs some care, because 1 to 0 is not a real range. I let the upper limit win there, so the label is "0/0" and both buttons stay hidden, which is more honest than claiming a first item.

movePosition promises to stay inside the list, but it only does so from a valid start. Forward from 0 with size 0 evaluates to the smaller of 1 and -1, which is -1. Back from 9 with size 4 gives 8, because that branch only looks at the lower end. The action details screen assigns the result straight back to its own position, so a bad value would be carried into the next step. I compute the step first and then hold it between 0 and the last index on both sides: 9 going back with size 4 gives 3.

For the empty list I return 0 from movePosition in both directions. Moving back already gives 0 there, so this makes the two directions agree rather than introducing a new convention. It is not a valid index in an empty list, and a caller that reads an element still has to check for emptiness; that is the caller's concern, and -1 would not have helped it either.

formatTime has the same weakness in a less obvious shape. Java's integer division and remainder both keep the sign of the dividend, so -5000 ms becomes -5 seconds, then 0 minutes and -5 seconds, and prints "00:-5"; -65000 prints "-1:-5". A duration below zero probably only arises when a device clock is moved during a session, but the training summary and the recording list both show this text directly. Treating it as no time at all gives "00:00", and 754000 still gives "12:34".

In updateProgressLine only the lower side is missing. With shares 0.2, 0.3 and 0.5, index 2, second -15 and time 30, the current action contributes 0.3 * -15 / 30, which is -0.15, and the total falls to 0.05, below the 0.2 already earned by the first action. With second held between 0 and time, the contribution is 0 and the total stays 0.2. The upper side gives what it gives today.

I deliberately leave index alone in that method. When it is larger than the number of shares, the loop stops at the end of the list and adds every share, so the line is full. That is the right picture once the last action is behind the user, and it matches a label of "5/5". Pulling index back to the last action would make the line depend on that action's seconds again and could turn a full line into a partial one.

I considered fixing each expression with its own Math.min and Math.max pair, which is the style already used here. With this many places the order of the two calls becomes easy to get wrong, and that order decides what an empty range gives. One small private clamp, with the upper limit winning and that fact written down, is easier to check. movePosition is the one place that must not use a limit of -1, so it passes a last index that never drops below 0. formatTime works on a long with a single limit, so a plain Math.max is enough there.

Signatures and return types stay as they are, so callers need no change, and in-range input follows the same arithmetic as before. One visible difference deserves a note: the ready screen starts its progress text with current 1, so a counted action whose time is 0 now reads "0/0" instead of "1/0". For any time of at least 1, that starting text is the same as today. The comments that describe the limits have to be updated along with the code, since they give only in-range examples or speak of an upper cap alone.

Tests should pin the edges and one ordinary value beside each. movePosition and formatTime are pure: forward with size 0 gives 0, back from 9 with size 4 gives 3, forward from 3 with size 4 stays 3, -5000 gives "00:00" and 3725000 still gives "62:05". The view methods probably need a mocked or simulated TextView and View; there I would check "5/5" for position 6 of 5, both buttons hidden for positions 0 and 2 of 1, and "30/30" beside "0" for current 31 of 30. For the line, a negative second should leave the earlier shares untouched.

@@ -37,24 +37,39 @@
         view.setText(ActionNameFormatter.getDescription(actionId));
     }
 
-    /** Shows "position/size" for a one-based position. */
+    /**
+     * Shows "position/size" for a one-based position. A position outside the list shows as the
+     * nearest end of it.
+     */
     public static void bindCount(TextView view, int position, int size) {
-        view.setText(position + "/" + size);
+        // With size 5, position 0 shows "1/5" and position 6 shows "5/5". An empty list shows
+        // "0/0".
+        view.setText(clamp(position, 1, size) + "/" + size);
     }
 
-    /** Hides "previous" on the first and "next" on the last of a one-based position. */
+    /**
+     * Hides "previous" on the first and "next" on the last of a one-based position. A position
+     * outside the list counts as the nearest end of it, as in bindCount.
+     */
     public static void updateSwitchButtons(View last, View next, int position, int size) {
         // INVISIBLE keeps the buttons' space. With size 5, position 1 hides previous and position
-        // 5 hides next.
-        last.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
-        next.setVisibility(position < size ? View.VISIBLE : View.INVISIBLE);
+        // 5 hides next. With size 1 or 0 both are hidden, whatever the position.
+        int shown = clamp(position, 1, size);
+        last.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(shown < size ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Direction 0 moves a zero-based position back, 1 forward, staying inside the list. */
+    /**
+     * Direction 0 moves a zero-based position back, 1 forward, staying inside the list even when
+     * the position starts outside it. An empty list gives 0.
+     */
     public static int movePosition(int direction, int position, int size) {
-        // Any direction other than 0 moves forward. With size 4, forward from 3 stays at 3 and
-        // back from 0 stays at 0.
-        return direction == 0 ? Math.max(position - 1, 0) : Math.min(position + 1, size - 1);
+        // Any direction other than 0 moves forward. With size 4, forward from 3 stays at 3, back
+        // from 0 stays at 0 and back from 9 lands on 3.
+        int target = direction == 0 ? position - 1 : position + 1;
+        // The last index of an empty list would be -1, so it is held at 0.
+        int lastIndex = Math.max(size - 1, 0);
+        return clamp(target, 0, lastIndex);
     }
 
     /** Days of the week with a finished record. */
@@ -72,19 +87,28 @@
         return days;
     }
 
-    /** Milliseconds as minutes and seconds, e.g. 754000 gives "12:34". */
+    /**
+     * Milliseconds as minutes and seconds, e.g. 754000 gives "12:34". A negative time gives
+     * "00:00".
+     */
     public static String formatTime(long millis) {
-        // Minutes are not wrapped into hours: 3725000 ms is 3725 s and reads "62:05".
-        long seconds = millis / 1000L;
+        // Minutes are not wrapped into hours: 3725000 ms is 3725 s and reads "62:05". Below zero
+        // both parts would carry a sign, so -5000 ms counts as no time at all.
+        long seconds = Math.max(millis, 0L) / 1000L;
         return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
-    /** Shows "current/time" of a counted action, or the seconds left of a timed one. */
+    /**
+     * Shows "current/time" of a counted action, or the seconds left of a timed one. Both stop at
+     * the ends of the action: current counts as at least 0 and at most time.
+     */
     public static void showWorkoutProgress(TextView view, int current, int time, boolean countdown) {
         view.setVisibility(View.VISIBLE);
-        // A countdown of 30 at 12 shows "18" and never goes below "0"; otherwise 12 of 30 shows
-        // "12/30".
-        view.setText(countdown ? String.valueOf(Math.max(time - current, 0)) : current + "/" + time);
+        int total = Math.max(time, 0);
+        int done = clamp(current, 0, total);
+        // A countdown of 30 at 12 shows "18", and at 31 it shows "0"; otherwise 12 of 30 shows
+        // "12/30" and 31 of 30 shows "30/30".
+        view.setText(countdown ? String.valueOf(total - done) : done + "/" + total);
     }
 
     /** Selected while music is on ("MusicStatic", on by default). */
@@ -106,11 +130,12 @@
             for (int i = 0; i < index - 1 && i < parts.size(); i++) {
                 done += parts.get(i);
             }
-            // second is capped at time, so the current action adds at most its own share. Time 0
-            // is skipped, which avoids dividing by zero, and with no shares at all the line gets
-            // 0.
+            // second is held between 0 and time, so the current action never takes away from the
+            // ones before it and adds at most its own share. Time 0 is skipped, which avoids
+            // dividing by zero, and with no shares at all the line gets 0.
             if (index >= 1 && index <= parts.size() && time > 0) {
-                done += parts.get(index - 1) * Math.min(second, time) / time;
+                int elapsed = clamp(second, 0, time);
+                done += parts.get(index - 1) * elapsed / time;
             }
         }
         line.setProgress(parts, done);
@@ -124,6 +149,14 @@
         return plan == null ? 0 : Math.max(plan.getDays() - countDays(weekRecords), 0);
     }
 
+    /**
+     * The value, or the nearer of min and max when it lies outside them. If max is below min, as
+     * for a one-based position in an empty list, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     /** Pops a countdown digit in. */
     public static void animateCountdown(TextView view) {
         // The digit starts transparent at double size and settles to full opacity and normal size
